Every report we send rebuilds things that never vary between requests. For each JSON event and each uploaded file, the destination address is put together and parsed again, and the content type is parsed again from the same text. Events are sent one at a time, so this wasted work and garbage recurs on every one. Sending should repeat none of it. The requests themselves must stay as they are: same addresses, same content types, same bodies. It is acceptable for the address to be settled when the reporter is created, so that a malformed one fails there and not at the first send.

Both post methods open their request in the same way. They run String.format over ConfigConstant.SCHEME, a fixed host and a literal path, hand the resulting string to Request.Builder.url, and call MediaType.parse on a literal. None of those inputs depends on the event or the file. The only thing that differs from one call to the next is the json string or the File, plus the headers, which are fetched separately just above.

The cost is not in one expensive step but in several small ones that recur. String.format interprets its pattern and allocates a formatter and a builder. The String overload of url then parses that text into an HttpUrl, checking scheme, host and path piece by piece. MediaType.parse matches its argument with regular expressions. The network round trip is certainly longer than all of this, so I don't expect a dramatic drop in latency. What goes away is CPU time and short-lived garbage per event, which matters for a reporter that sends events singly inside someone's Android app.

The results are safe to keep. HttpUrl and MediaType are both immutable in OkHttp, so one instance can serve any number of requests, from any thread. The media types depend on nothing but literals, so they become static constants. The two addresses depend on the scheme constant, so I make them final instance fields filled in by the constructor, next to the client that already lives as long as the reporter. PostOffice keeps its Reporter in a field and calls post on it for both json and files, so preparing things once per reporter really does take the work off the sending path.

I could make the addresses static too, but then a bad scheme would surface as a class initialisation error, which is harder to read than a plain exception from the constructor. Caching only the formatted string would be the smallest step, yet it would leave the URL parse in every call, and that is a good share of the work. HttpUrl.parse is the obvious way to get the parsed form, but it answers null for an address it can't accept. I would rather go through Request.Builder.url with the same format call as today and read the url back from the built Request. That keeps exactly the same parsing and the same IllegalArgumentException on a malformed address.

Take post with the string {"a":1}. Under the present lines it formats scheme, host and /data/report/report into a new string, parses that, parses "application/json; charset=utf-8", and encodes seven bytes of body. A second event with {"a":2} does all of it again. Under the new lines each call passes the ready HttpUrl and the ready MediaType to the builder and only encodes its own seven bytes. The address, the content type with its utf-8 charset, and the body are equal in both cases.

For a File the same holds with /data/report/reports and "application/octet-stream": two uploads cost two formats, two URL parses and two media type parses now, and none of those afterwards. The one trap is that the two paths differ by a single trailing letter, so crossing the two fields would compile and still send something. I name them after event and batch to make such a slip easy to see.

Timing changes in one respect. The scheme is read when the reporter is constructed instead of at each send. By its name SCHEME is probably a true constant, in which case nobody can tell the difference, but it still has to be checked that nothing reassigns it while the app runs. A malformed address would now stop construction rather than the first post. Headers are still requested per call, because they are built anew for each request and may well carry values that vary.

A test should pin down the requests, not the speed. With an interceptor or a stubbed call, it should check that a string goes to the path ending in report with the JSON content type, that a file goes to the path ending in reports as an octet stream, and that two different events in a row through one reporter each carry their own body. The last case shows that nothing belonging to a single event has ended up in the shared fields.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -29,6 +30,20 @@
 class Reporter {
 
     private static final String TAG = "report";
+
+    /**
+     * Content types of the two kinds of body. They are immutable, so they are parsed once and
+     * shared by all requests.
+     */
+    private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Parsed addresses for single events and for stored files, built once per reporter so that
+     * sending does not format and parse them again.
+     */
+    private final HttpUrl mEventUrl;
+    private final HttpUrl mBatchUrl;
 
     /**
      * One client serves every request: HTTP/1.1 only, with 15-second connect, write and read
@@ -42,6 +57,18 @@
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS).protocols(protocols).build();
+        mEventUrl = buildUrl("/data/report/report");
+        mBatchUrl = buildUrl("/data/report/reports");
+    }
+
+    /**
+     * Builds the address for a path under the ConfigConstant scheme and the fixed host. Going
+     * through Request.Builder makes a malformed address throw IllegalArgumentException.
+     */
+    private static HttpUrl buildUrl(String path) {
+        return new Request.Builder()
+                .url(String.format("%s%s%s", ConfigConstant.SCHEME, "collector.example", path))
+                .build().url();
     }
 
     /**
@@ -53,8 +80,8 @@
         List<NameValuePair> headers = new InternalHeader().getHeaders(new SendActionTask());
         // 设置请求地址
         Request.Builder requestBuider = new Request.Builder()
-                .url(String.format("%s%s%s", ConfigConstant.SCHEME, "collector.example", "/data/report/report"))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                .url(mEventUrl)
+                .post(RequestBody.create(TYPE_JSON, json));
         // 设置公共头信息
         if (headers != null) {
             for (NameValuePair header : headers) {
@@ -82,8 +109,8 @@
         List<NameValuePair> headers = new InternalHeader().getHeaders(new SendActionTask());
         // 设置请求地址
         Request.Builder requestBuider = new Request.Builder()
-                .url(String.format("%s%s%s", ConfigConstant.SCHEME, "collector.example", "/data/report/reports"))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .url(mBatchUrl)
+                .post(RequestBody.create(TYPE_STREAM, file));
         // 设置公共头信息
         if (headers != null) {
             for (NameValuePair header : headers) {
